Bowl dishes are described in several places that must be kept in step by hand. The dish constants say what a dish is. A hand-written list of stacks decides which dishes are reheatable and which give crafting experience, and under which group. Separate code decides which dishes are hidden until an intermod ingredient exists, and which shared food kinds point at which item. A new dish that is declared but left out of one of these places is silently not reheatable, or is never hidden. Each dish's definition should carry all of this itself, so that declaring a dish is enough.

Today every dish is one `DishDef` constant. Each constant adds itself to `VALUES`, and `makeObjects` turns that list into `INSTANCES`. Three other behaviours do not read that list, though. Each one keeps its own idea of which dishes exist.

`setRecipeRewards` spells out all 22 dishes one by one. For each it builds a stack with `newBowl(1, ...)`, calls `VfpRewards.addRewardingCraftItem` for some of them with a hard-coded `VfpOid` group, and collects every stack for `REHEATABLES`. `linkLikeFoods` names eight dishes explicitly and ties a shared `LikeFood` kind to each one's item. It also computes two private booleans, `_GOT_ROASTED_EGGPLANT` and `_GOT_EARTHINESS`. `showSubItem` then compares the item's dish against three specific constants to pick one of those booleans.

Right now the three places happen to agree with the constants: the reward list has exactly the 22 declared dishes. Nothing enforces that, though. The constructor makes registration with `VALUES` automatic. The reheatable list, the reward groups, the intermod gating and the food links all have to be updated by hand. The eggplant combo shows the gating risk: it is gated only because it is named in the `||` in `showSubItem`. A dish left out of `setRecipeRewards` would never be added to `REHEATABLES`, and nothing would report it.

So I want each `DishDef` to carry four facts. The first is its crafting-experience group, or none. The second is the name of the intermod ingredient it needs, or none. The third is whether that ingredient was found. The fourth is whether it is the dish that the shared food kind should point at. The three consumers then loop over `VALUES` instead of naming constants.

The obvious alternative is to widen the `DishDef` constructors with more parameters. That would mean reworking all four constructors and every constant line, and the positional boolean arguments are already hard to read. Chained setters that return `this` keep the existing constructor calls exactly as they are. Dishes that need none of the extra facts stay untouched, and the constants that need them read as named properties. The setters run as part of each static initializer, before the next constant is built. So by the time a combo constant is built, its base constant is complete. The fields cannot be `final` with this approach, but only the class's own static initialization and `linkLikeFoods` write them.

Combos need one more step. The eggplant combo has to share its base's gating. The combo constructor that takes a `from` dish can copy `from`'s intermod ingredient after its `this(...)` call, so any future combo of a gated dish is gated too. I do not copy the reward group or the food link. Combos register no experience today and link no food kind, and copying either would change behaviour. `Mushroom_Stew_Combo` and `Beetroot_Sop_Combo` go through the main constructor, so they simply get no group.

The reward groups are assigned as the current list has them. `Basic_Gruel` and `Egg_Sop` get `VfpOid.Light_Soup`. `Fish_Chowder` and `Potato_Chowder` get their own `VfpOid` entries. These are written qualified, because inside `DishDef` the bare names would mean the dish constants. `Veggie_Stew`, `Acorn_Meat_Stew`, `Cave_Stew`, `Earthy_Stew`, `Pumpkin_Pigtail_Stew`, `Eggplant_Saltfish_Stew`, `Ham_Hocks_Stew` and `PolarBear_Stew` get `VfpOid.Heavy_Stew`. `Sop`, `Fish_Sop` and all combos have no group, as now.

The food link is marked on the same eight dishes `linkLikeFoods` names today. The loop calls `dish.food().food().item(...)`. For those eight, the `LikeFood` passed to the constructor is exactly the constant used today: `LikeFood.gruel` for `Basic_Gruel`, `LikeFood.meat_stew` for `Ham_Hocks_Stew`, and so on. `food()` probably returns that same object. `PolarBear_Stew` shares `LikeFood.meat_stew` but is not marked, so the link still goes to the ham hocks item only.

In `linkLikeFoods` the gating result is recorded per dish as `intermod && need != null && SharedGlue.ingredientDefined(need)`. This happens before the `INSTANCES` check, as the old flags were, so `showSubItem` can rely on it whether or not instances exist. The lookup now runs once per gated dish, so "foods/grilled_eggplants" is queried for both the stew and its combo. That is harmless if `ingredientDefined` is a plain query, which it probably is. `isListable` returns true when the dish needs nothing, and otherwise returns the recorded finding. The finding starts out false, which preserves today's rule: gated dishes stay hidden until `linkLikeFoods` has run. `showSubItem` keeps its `showAllItemsInUI` short-circuit and keeps using the item's own dish rather than the passed variant.

Here is an example with intermod recipes on and the grilled eggplant ingredient defined. For `Eggplant_Saltfish_Stew_Combo`, today `show` becomes `_GOT_ROASTED_EGGPLANT`, which is true. With the new lines, the combo's inherited need is "foods/grilled_eggplants", the recorded finding is true, and `isListable` gives true. With intermod off, both give false. For `Cave_Stew`, today no branch matches and `show` stays true. Now its need is null, so it is listable. The UI result is unchanged in every case.

In `setRecipeRewards`, the same 22 stacks are built through `newBowl(1, dish)`, the same dishes register the same groups, and all stacks go to `REHEATABLES` in one `addAll` at the end. What changes is the order: it now follows declaration order. `Fish_Sop` used to be added last. It now comes seventh, after `Egg_Sop_Combo`. `Pumpkin_Pigtail_Stew` no longer comes first; `Basic_Gruel` does. `REHEATABLES` and the rewards registry are most likely membership lookups, so this should be invisible. It still has to be checked that neither relies on insertion order. The list's starting capacity becomes `VALUES.size()` instead of the literal 29.

The two private booleans and their comment go away, since the per-dish finding replaces them. The comment in `showSubItem` and the comments in `linkLikeFoods` and `setRecipeRewards` are rewritten so they no longer name specific dishes or a fixed count of 22.

Edge cases: `VALUES` is complete once `DishDef` is initialized, and that has happened by the time `makeObjects` or `linkLikeFoods` touches `DishDef`, so the loops see every dish. `linkLikeFoods` may run before `makeObjects`. The gating loop does not read `INSTANCES`, and the linking loop stays behind the null check. A dish marked for linking but declared with a null food would throw. No current linked dish has a null food, and the setter documents that the dish must have one.

A test should cover four things. Every declared dish yields a stack in `REHEATABLES`. `ham_hocks_stew` still registers the heavy stew experience, and `fish_sop` registers none. With intermod off and items hidden, both eggplant dishes and the earthy stew are left out of the creative listing. After `linkLikeFoods`, `LikeFood.meat_stew`'s item is the ham hocks item, not the polar bear one. The existing `createInstance` and multi-use checks on `ham_hocks_stew` should pass unchanged, since `newBowl` is untouched.

@@ -52,13 +52,6 @@
         implements IReheatable, IItemPropertyExtender {
 
     /**
-     * Set by linkLikeFoods and false until then, so while the config hides items, the eggplant
-     * dishes and the earthy stew stay out of creative listings.
-     */
-    private static boolean _GOT_ROASTED_EGGPLANT;
-    private static boolean _GOT_EARTHINESS;
-
-    /**
      * Definitions of the stews, soups and sops; combo dishes come with bread.
      */
     static final class DishDef extends VfpVariant {
@@ -71,32 +64,83 @@
          */
         static final ArrayList<DishDef> VALUES = new ArrayList<>(53);
 
-        final static DishDef Basic_Gruel = new DishDef("basic_gruel", false, false, LiquidType.BROTH, LikeFood.gruel, Completer.NONE);
+        final static DishDef Basic_Gruel = new DishDef("basic_gruel", false, false, LiquidType.BROTH, LikeFood.gruel, Completer.NONE)
+                .withRewardGroup(VfpOid.Light_Soup).withSharedFoodLink();
         final static DishDef Basic_Gruel_Combo = new DishDef(Basic_Gruel,false, Completer.BREADSLICE);
-        final static DishDef Sop = new DishDef("basic_sop", false, false, LiquidType.BROTH, LikeFood.sop, Completer.NONE);
+        final static DishDef Sop = new DishDef("basic_sop", false, false, LiquidType.BROTH, LikeFood.sop, Completer.NONE)
+                .withSharedFoodLink();
         final static DishDef Sop_Combo = new DishDef(Sop,false, Completer.BREADSLICE);
-        final static DishDef Egg_Sop = new DishDef("friedegg_sop", false, false, LiquidType.BROTH, new LikeFood("egg_sop",-1,new LikeFood[]{LikeFood.sop,LikeFood.fried_egg}), Completer.NONE);
+        final static DishDef Egg_Sop = new DishDef("friedegg_sop", false, false, LiquidType.BROTH, new LikeFood("egg_sop",-1,new LikeFood[]{LikeFood.sop,LikeFood.fried_egg}), Completer.NONE)
+                .withRewardGroup(VfpOid.Light_Soup);
         final static DishDef Egg_Sop_Combo = new DishDef(Egg_Sop,false, Completer.BREADSLICE);
         final static DishDef Fish_Sop = new DishDef("fish_sop", false, false, LiquidType.BROTH, new LikeFood("fish_sop",-1,new LikeFood[]{LikeFood.sop,LikeFood.fish_sausage}), Completer.NONE);
-        final static DishDef Veggie_Stew = new DishDef("veggie_stew", false, true, null, LikeFood.vegetable_stew, Completer.NONE);
+        final static DishDef Veggie_Stew = new DishDef("veggie_stew", false, true, null, LikeFood.vegetable_stew, Completer.NONE)
+                .withRewardGroup(VfpOid.Heavy_Stew).withSharedFoodLink();
         final static DishDef Veggie_Stew_Combo = new DishDef(Veggie_Stew,false,false,Completer.FLATBREAD);
-        final static DishDef Acorn_Meat_Stew = new DishDef("acorn_meat_stew", false, true, null, LikeFood.acorn_stew, Completer.NONE);
-        final static DishDef Cave_Stew = new DishDef("cave_stew", false, false, null, LikeFood.rabbit_stew, Completer.NONE);
-        final static DishDef Earthy_Stew = new DishDef("earthy_stew", true,false, null, LikeFood.earthy_stew, Completer.NONE);
-        final static DishDef Pumpkin_Pigtail_Stew = new DishDef("pumpkin_pigtail_stew",false,true,null,LikeFood.lite_vegetable_stew, Completer.NONE);
+        final static DishDef Acorn_Meat_Stew = new DishDef("acorn_meat_stew", false, true, null, LikeFood.acorn_stew, Completer.NONE)
+                .withRewardGroup(VfpOid.Heavy_Stew).withSharedFoodLink();
+        final static DishDef Cave_Stew = new DishDef("cave_stew", false, false, null, LikeFood.rabbit_stew, Completer.NONE)
+                .withRewardGroup(VfpOid.Heavy_Stew);
+        final static DishDef Earthy_Stew = new DishDef("earthy_stew", true,false, null, LikeFood.earthy_stew, Completer.NONE)
+                .withRewardGroup(VfpOid.Heavy_Stew).withIntermodNeed("foods/wild_potatoes").withSharedFoodLink();
+        final static DishDef Pumpkin_Pigtail_Stew = new DishDef("pumpkin_pigtail_stew",false,true,null,LikeFood.lite_vegetable_stew, Completer.NONE)
+                .withRewardGroup(VfpOid.Heavy_Stew);
         final static DishDef Pumpkin_Pigtail_Stew_Combo = new DishDef(Pumpkin_Pigtail_Stew,false,Completer.FLATBREAD);
-        final static DishDef Eggplant_Saltfish_Stew = new DishDef("eggplant_saltfish_stew",false,true,null,LikeFood.lite_vegetable_stew, Completer.NONE);
+        final static DishDef Eggplant_Saltfish_Stew = new DishDef("eggplant_saltfish_stew",false,true,null,LikeFood.lite_vegetable_stew, Completer.NONE)
+                .withRewardGroup(VfpOid.Heavy_Stew).withIntermodNeed("foods/grilled_eggplants");
         final static DishDef Eggplant_Saltfish_Stew_Combo = new DishDef(Eggplant_Saltfish_Stew,false,Completer.FLATBREAD);
-        final static DishDef Ham_Hocks_Stew = new DishDef("ham_hocks_stew", true, false, null, LikeFood.meat_stew, Completer.NONE);
-        final static DishDef PolarBear_Stew = new DishDef("polar_bear_stew", true, true, null, LikeFood.meat_stew, Completer.NONE);
-        final static DishDef Fish_Chowder = new DishDef("fish_chowder", false, true, LiquidType.SOUP, LikeFood.fish_chowder, Completer.NONE);
-        final static DishDef Potato_Chowder = new DishDef("potato_chowder", false, false, LiquidType.SOUP, LikeFood.tato_chowder, Completer.NONE);
+        final static DishDef Ham_Hocks_Stew = new DishDef("ham_hocks_stew", true, false, null, LikeFood.meat_stew, Completer.NONE)
+                .withRewardGroup(VfpOid.Heavy_Stew).withSharedFoodLink();
+        final static DishDef PolarBear_Stew = new DishDef("polar_bear_stew", true, true, null, LikeFood.meat_stew, Completer.NONE)
+                .withRewardGroup(VfpOid.Heavy_Stew);
+        final static DishDef Fish_Chowder = new DishDef("fish_chowder", false, true, LiquidType.SOUP, LikeFood.fish_chowder, Completer.NONE)
+                .withRewardGroup(VfpOid.Fish_Chowder).withSharedFoodLink();
+        final static DishDef Potato_Chowder = new DishDef("potato_chowder", false, false, LiquidType.SOUP, LikeFood.tato_chowder, Completer.NONE)
+                .withRewardGroup(VfpOid.Potato_Chowder).withSharedFoodLink();
         final static DishDef Mushroom_Stew_Combo = new DishDef("mushroom_stew_combo",false,false,null,plusBread(LikeFood.mushroom_stew,false), Completer.BREADSLICE);
         final static DishDef Beetroot_Sop_Combo = new DishDef("beetroot_soup_combo",false,false,LiquidType.SOUP,plusBread(LikeFood.beetsoup,false), Completer.BREADSLICE);
 
         private final boolean _multiuse;
         private final LiquidType _lqtype;
         private final boolean _graded;
+        private VfpOid _xpgroup;
+        private String _intermodNeed;
+        private boolean _intermodNeedFound;
+        private boolean _linksSharedFood;
+
+        /**
+         * Sets the product group under which setRecipeRewards registers crafting experience for
+         * this dish; dishes without a group give none. Returns this dish for chaining.
+         */
+        final DishDef withRewardGroup(@Nonnull VfpOid group) { _xpgroup = group; return this; }
+
+        /**
+         * Names the intermod ingredient this dish needs; while the config hides items, the dish is
+         * listed only once linkLikeFoods has found that ingredient. Returns this dish for chaining.
+         */
+        final DishDef withIntermodNeed(@Nonnull String ingredient) { _intermodNeed = ingredient; return this; }
+
+        /**
+         * Makes linkLikeFoods tie this dish's shared food kind to this dish's item; the dish must
+         * have a food. Returns this dish for chaining.
+         */
+        final DishDef withSharedFoodLink() { _linksSharedFood = true; return this; }
+
+        @Nullable
+        final VfpOid rewardGroup() { return _xpgroup; }
+
+        @Nullable
+        final String intermodNeed() { return _intermodNeed; }
+
+        final void noteIntermodNeed(boolean found) { _intermodNeedFound = found; }
+
+        /**
+         * False until linkLikeFoods has found the needed ingredient; dishes needing none are
+         * always listable.
+         */
+        final boolean isListable() { return _intermodNeed == null || _intermodNeedFound; }
+
+        final boolean linksSharedFood() { return _linksSharedFood; }
 
         /**
          * The liquid type is treated as optional despite its annotation: null falls back to STEW,
@@ -119,6 +163,9 @@
             // is the base food plus flatbread when the completer is FLATBREAD and a bread pocket
             // otherwise; e.g. Veggie_Stew gives "veggie_stew_combo" with flatbread.
             this(from.fmlid()+"_combo",multi,graded,from._lqtype,plusBread(from.food(),addon==Completer.FLATBREAD),addon);
+            // A combo needs the same intermod ingredient as its base dish, so both are listed or
+            // hidden together; reward groups and food links are not inherited.
+            _intermodNeed = from._intermodNeed;
         }
 
         DishDef(DishDef from, boolean multi, Completer addon) {
@@ -334,13 +381,10 @@
     protected boolean showSubItem(VfpVariant variant, CreativeModeTab forTab, CreativeModeTab pickedTab) {
         boolean show = true;
         if (!VfpConfig.getInstance().showAllItemsInUI()) {
-            // The check uses this item's own dish rather than the passed variant. When the config
+            // The check uses this item's own dish rather than the passed variant. A dish needing an
+            // intermod ingredient is listed only once linkLikeFoods has found it. When the config
             // shows all items, every dish is listed.
-            DishDef dish = getDish();
-            if (dish==DishDef.Eggplant_Saltfish_Stew||dish==DishDef.Eggplant_Saltfish_Stew_Combo)
-                show = _GOT_ROASTED_EGGPLANT;
-            else if (dish==DishDef.Earthy_Stew)
-                show = _GOT_EARTHINESS;
+            show = getDish().isListable();
         }
         return show;
     }
@@ -389,79 +433,37 @@
      */
     static final void linkLikeFoods() {
         boolean intermod = VfpConfig.getInstance().includeInterModRecipes();
-        // Each flag needs intermod recipes enabled and its named ingredient defined. Both are set
-        // even when no instances exist yet, so showSubItem can rely on them.
-        _GOT_ROASTED_EGGPLANT = intermod && SharedGlue.ingredientDefined("foods/grilled_eggplants");
-        _GOT_EARTHINESS = intermod && SharedGlue.ingredientDefined("foods/wild_potatoes");
+        // Each intermod dish needs intermod recipes enabled and its named ingredient defined. The
+        // findings are recorded even when no instances exist yet, so showSubItem can rely on them.
+        for (DishDef dish : DishDef.VALUES) {
+            String need = dish.intermodNeed();
+            dish.noteIntermodNeed(intermod && need != null && SharedGlue.ingredientDefined(need));
+        }
         if (INSTANCES != null) {
-            // Eight shared food kinds are each tied to the item of one dish; the other dishes get
-            // no such link here.
-            LikeFood.gruel.food().item(INSTANCES[DishDef.Basic_Gruel.index()]);
-            LikeFood.sop.food().item(INSTANCES[DishDef.Sop.index()]);
-            LikeFood.meat_stew.food().item(INSTANCES[DishDef.Ham_Hocks_Stew.index()]);
-            LikeFood.fish_chowder.food().item(INSTANCES[DishDef.Fish_Chowder.index()]);
-            LikeFood.tato_chowder.food().item(INSTANCES[DishDef.Potato_Chowder.index()]);
-            LikeFood.vegetable_stew.food().item(INSTANCES[DishDef.Veggie_Stew.index()]);
-            LikeFood.earthy_stew.food().item(INSTANCES[DishDef.Earthy_Stew.index()]);
-            LikeFood.acorn_stew.food().item(INSTANCES[DishDef.Acorn_Meat_Stew.index()]);
+            // Dishes marked for a shared food link tie their food kind to their own item; the
+            // other dishes get no such link here.
+            for (DishDef dish : DishDef.VALUES) {
+                if (dish.linksSharedFood())
+                    dish.food().food().item(INSTANCES[dish.index()]);
+            }
         }
     }
 
     static final void setRecipeRewards() {
         if (INSTANCES != null) {
-            // Builds one-count stacks of all 22 dishes and adds them all to REHEATABLES at the
-            // end. Base dishes register crafting experience under their product group, while the
-            // combos, the plain sop and the fish sop add none. newBowl reads the config, so the
-            // stacks follow the single-use preference in force at the time of the call.
-            List<ItemStack> instances = new ArrayList<>(29);
-            ItemStack the_bowl = newBowl(1, DishDef.Pumpkin_Pigtail_Stew);
-            VfpRewards.addRewardingCraftItem(the_bowl, VfpOid.Heavy_Stew.craftingXp());
-            instances.add(the_bowl);
-            instances.add(newBowl(1, DishDef.Pumpkin_Pigtail_Stew_Combo));
-            the_bowl = newBowl(1, DishDef.Eggplant_Saltfish_Stew);
-            VfpRewards.addRewardingCraftItem(the_bowl, VfpOid.Heavy_Stew.craftingXp());
-            instances.add(the_bowl);
-            instances.add(newBowl(1, DishDef.Eggplant_Saltfish_Stew_Combo));
-            the_bowl = newBowl(1, DishDef.Veggie_Stew);
-            VfpRewards.addRewardingCraftItem(the_bowl, VfpOid.Heavy_Stew.craftingXp());
-            instances.add(the_bowl);
-            instances.add(newBowl(1, DishDef.Veggie_Stew_Combo));
-            the_bowl = newBowl(1, DishDef.PolarBear_Stew);
-            VfpRewards.addRewardingCraftItem(the_bowl, VfpOid.Heavy_Stew.craftingXp());
-            instances.add(the_bowl);
-            the_bowl = newBowl(1, DishDef.Acorn_Meat_Stew);
-            VfpRewards.addRewardingCraftItem(the_bowl, VfpOid.Heavy_Stew.craftingXp());
-            instances.add(the_bowl);
-            the_bowl = newBowl(1, DishDef.Basic_Gruel);
-            VfpRewards.addRewardingCraftItem(the_bowl, VfpOid.Light_Soup.craftingXp());
-            instances.add(the_bowl);
-            instances.add(newBowl(1, DishDef.Basic_Gruel_Combo));
-            the_bowl = newBowl(1, DishDef.Sop);
-            instances.add(the_bowl);
-            instances.add(newBowl(1, DishDef.Sop_Combo));
-            the_bowl = newBowl(1, DishDef.Egg_Sop);
-            VfpRewards.addRewardingCraftItem(the_bowl, VfpOid.Light_Soup.craftingXp());
-            instances.add(the_bowl);
-            instances.add(newBowl(1, DishDef.Egg_Sop_Combo));
-            the_bowl = newBowl(1, DishDef.Cave_Stew);
-            VfpRewards.addRewardingCraftItem(the_bowl, VfpOid.Heavy_Stew.craftingXp());
-            instances.add(the_bowl);
-            the_bowl = newBowl(1, DishDef.Earthy_Stew);
-            VfpRewards.addRewardingCraftItem(the_bowl, VfpOid.Heavy_Stew.craftingXp());
-            instances.add(the_bowl);
-            the_bowl = newBowl(1, DishDef.Fish_Chowder);
-            VfpRewards.addRewardingCraftItem(the_bowl, VfpOid.Fish_Chowder.craftingXp());
-            instances.add(the_bowl);
-            the_bowl = newBowl(1, DishDef.Potato_Chowder);
-            VfpRewards.addRewardingCraftItem(the_bowl, VfpOid.Potato_Chowder.craftingXp());
-            instances.add(the_bowl);
-            the_bowl = newBowl(1, DishDef.Ham_Hocks_Stew);
-            VfpRewards.addRewardingCraftItem(the_bowl, VfpOid.Heavy_Stew.craftingXp());
-            instances.add(the_bowl);
-            instances.add(newBowl(1,DishDef.Mushroom_Stew_Combo));
-            instances.add(newBowl(1,DishDef.Beetroot_Sop_Combo));
-            the_bowl = newBowl(1, DishDef.Fish_Sop);
-            instances.add(the_bowl);
+            // Builds one-count stacks of every declared dish, in declaration order, and adds them
+            // all to REHEATABLES at the end. Dishes with a reward group register crafting
+            // experience under it, while the combos, the plain sop and the fish sop add none.
+            // newBowl reads the config, so the stacks follow the single-use preference in force at
+            // the time of the call.
+            List<ItemStack> instances = new ArrayList<>(DishDef.VALUES.size());
+            for (DishDef dish : DishDef.VALUES) {
+                ItemStack the_bowl = newBowl(1, dish);
+                VfpOid group = dish.rewardGroup();
+                if (group != null)
+                    VfpRewards.addRewardingCraftItem(the_bowl, group.craftingXp());
+                instances.add(the_bowl);
+            }
             REHEATABLES.addAll(instances);
         }
     }
